The chapter drop-down always opens scrolled to the first chapter, even when the current chapter sits far down a long list. The highlighted chapter is then off-screen in the fixed-height panel. The list should open already scrolled to the selected chapter.

Right now InitPopupData only builds the XCDropDownListAdapter and attaches it to the ListView. The adapter highlights the row whose UUID matches selectedid case-insensitively, but nothing moves the list to that row. The panel is fixed at 280 dp high, so only a handful of rows fit. For any book with more chapters than that, the highlighted chapter is usually below the visible area when the popup opens. The user then has to scroll just to see where they are, which undercuts the point of highlighting the row.

The fix belongs where the adapter is attached. After setAdapter I find the index of the selected chapter and call listview.setSelection with it. In touch mode, setSelection does not draw a focus highlight. It just records a sync position, so the next layout scrolls that row to the top, and it works before the list has been measured. I use setSelection rather than smoothScrollToPosition because an animation on open would be distracting and depends on layout having already happened. The lookup goes in its own small method, FindSelectedPosition. It uses equalsIgnoreCase, the same rule the adapter's highlight uses, so the row that is scrolled to is always the row that is coloured. I call it on selectedid rather than on each UUID, so a chapter with a null UUID cannot throw here.

Edge cases: if selectedid is null or matches no chapter, the method returns -1 and nothing changes. The list still opens at row 0 as today. Matches near the end of the list are clamped by ListView itself, so the last rows fill the panel instead of leaving a gap. Row taps and the broadcast stay as they are, since the popup closes right after a tap anyway.

For example, with 40 chapters and selectedid equal to the UUID of index 30, the list today opens showing rows from 0, with row 30 highlighted but hidden. With the change, row 30 is at the top. If selectedid is "ABC" and the chapter's UUID is "abc", it matches for scrolling just as it does for highlighting. A test could build the popup from the existing test setup, lay it out, and assert that the listview's first visible position equals the selected index. It should also assert that the first visible position is 0 for an unknown id.

@@ -103,6 +103,11 @@
     public void InitPopupData() {
         adapter = new XCDropDownListAdapter(ctx, list);
         listview.setAdapter(adapter);
+        // Open the list scrolled to the current chapter so its highlighted row is visible.
+        int position = FindSelectedPosition();
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 
     @Override
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the index of the chapter whose UUID matches selectedid, compared case-insensitively
+     * like the adapter's highlight, or -1 when there is no selected id or no chapter matches.
+     */
+    private int FindSelectedPosition() {
+        if (selectedid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedid.equalsIgnoreCase(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //继承自BaseAdapter的XCDropDownListAdapter
     public class XCDropDownListAdapter extends BaseAdapter {
         private Context mContext;
